A stream reply is all or nothing today. If one numeric setting of one channel, such as a bitrate, frame rate or I-frame interval, arrives as an empty string, a word, a fraction, an out-of-range number or some other JSON type, parsing fails and the settings of every channel are lost. An unusable numeric value should instead count as a missing one: its getter returns null, and everything else in the reply loads normally. Whole numbers must still be read as now, quoted or not, and the JSON we send must keep its form.

The numeric settings of a channel are plain `Integer` fields carrying only a `@SerializedName`, so Gson reads them with its stock integer adapter. That adapter is strict in one respect that matters here: when the text cannot be turned into an int, it throws a `JsonSyntaxException`. The exception does not stay with the field. It leaves the channel object, then the map of channels, then the whole parse.

So the damage is out of proportion to the fault. A reply with several healthy channels and one channel whose `custom_bitrate` is an empty string yields nothing at all. An empty string is a believable value for a setting that does not apply to the current mode, and the bean already has a way to say "no value", because every numeric field is boxed and stays null when its key is absent. An unusable value should end in that same state.

Take `"bitrate": ""` with `"fps": 25` beside it. Under the present lines Gson tries to parse the empty text, fails, and the caller gets an exception instead of a bean; the good frame rate goes with it. Under the new lines `bitrate` is null and `fps` is 25. The same holds for `"fps": 25.5`: on a streamed parse it is an exception now, and it becomes a null `fps` with the neighbouring settings intact.

The values that work must go on working. Gson's stock adapter accepts 2048, the quoted `"2048"`, and also `2048.0`, since that is exactly an int. I want all three to give 2048 afterwards too. For that reason I parse the text as a double and accept it only when casting to int and comparing gives back the same number. A double holds every int exactly, so this loses nothing within the range.

The same comparison settles the awkward cases without special branches. For 3000000000 the cast saturates at 2147483647, which differs from the input, so the result is null and not a silently clamped bitrate. `NaN` casts to 0, and 0 is unequal to `NaN`, so that is null as well. Infinity saturates and fails the comparison in the same way. Text that is no number at all makes `Double.parseDouble` throw, and that is caught right there.

I considered rounding or truncating fractions, and picking the digits out of something like `"2048kbps"`. Both amount to guessing at what the device means. These values feed a settings screen and can probably be sent back, so an invented number is worse than an absent one. Null says that the reply held nothing usable, and the caller can treat it as it treats a missing key.

The setters are no place for this. Gson writes the private fields by reflection and never calls them, so a check in `setBitrate` would not see the reply at all. Changing the fields to `String` and converting in the getters would alter how the numbers are written back out, turning numbers into quoted text. A type adapter attached to the fields acts where the bad value enters and leaves the accessor signatures alone.

Another route is to register a lenient integer adapter on the shared Gson instance. That would change the reading of every integer in every bean that goes through it, far more than is wanted here. With `@JsonAdapter` on the eight numeric fields the leniency is limited to channel settings, and it is written next to the keys it applies to. The price is a repeated annotation, which I accept.

Values of the wrong JSON type need care because the reader has to stay in step. If `fps` arrives as `true`, an object or an array, the adapter must consume exactly that value before returning, or the next key is read from the wrong position. `skipValue` does that, nested content included. An explicit JSON null is consumed with `nextNull` and stays null, as now. Text that is not well-formed JSON still fails, since the reader itself raises that error, and I leave it so.

The bean also travels outward: the stream configuration API serializes a request around this type with `toJson`. The adapter's `write` therefore has to give what the stock adapter gives. Passing the boxed value to `JsonWriter.value` writes an unquoted number, and for null it writes a JSON null or drops the key according to the writer's own setting. A request with `bitrate` 2048 carries the number 2048 as before.

One consequence for callers deserves attention. The stream setting repository unboxes the saved channel's bitrate straight into an `int`, which throws a `NullPointerException` if that bitrate is null. An absent key can already lead there, but an unusable value now can too, where formerly the parse failed earlier. I keep null, since a default such as 0 would look like a real setting, but that unboxing should be looked at separately.

Two assumptions remain to be checked. A field-level adapter takes precedence over anything registered on the Gson instance, so if the shared instance has its own integer adapter, these eight fields stop using it; I expect that it has none that matters. And if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. I make the class public and static, with its default constructor, to keep that simple.

The adapter sits in the outer class ahead of `ChannelInfoBean`, since it is a detail of how this reply is read. Neither it nor the annotations add a serialized field, and both beans declare their `serialVersionUID` explicitly, so objects already written with Java serialization remain readable. I also extend the description of `ChannelInfoBean`, so that a reader who meets a null bitrate learns that a missing key is not its only possible cause.

A test should parse a reply with two channels, one of them with `"bitrate": ""`, and assert that this bitrate is null while the rest of that channel and the whole second channel are filled. Further cases should pin 2048, `"2048"` and `2048.0` to 2048, and 25.5, 3000000000, `true` and an object to null, each followed by another key to prove the reader stays aligned. A last case should serialize a bean and check that its numbers come out unquoted.

@@ -9,8 +9,14 @@
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.encode;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +69,66 @@
     }
 
     /**
+     * Reads one numeric channel setting and treats an unusable value like a missing key. Gson's
+     * own Integer adapter throws on such a value, and that exception would end the parse of the
+     * whole reply, so one bad setting would cost the settings of every channel.
+     */
+    public static class SettingNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the setting, or null when the value is no whole number in the int range. For
+         * example, 2048, "2048" and 2048.0 all give 2048, while "", "auto", 25.5, 3000000000 and
+         * true give null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the text of an unquoted number.
+                return parseWholeNumber(in.nextString());
+            }
+            // A boolean, an object or an array. It has to be consumed in full, so that the reader
+            // stands at the next key of the channel afterwards.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the setting as an unquoted JSON number. The writer decides whether a null is
+         * written or its key left out.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                // A double holds every int exactly, so no valid setting is rounded here.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions, limits values outside the int range and turns NaN into 0.
+            // In each of these cases the result differs from the number that was read.
+            if (whole != number) return null;
+            return whole;
+        }
+    }
+
+    /**
      * Settings for one channel. The plain fields and their etr-prefixed twins form two parallel
      * sets, such as bitrate and etrBitrate or fps and etrFps, read from separate JSON keys.
      * Nothing here links one set to the other or copies values between them.
+     *
+     * <p>The Integer settings are read through SettingNumberAdapter. A null in one of them means
+     * that the reply had no such key, or that its value was no whole number in the int range.
      */
     public static class ChannelInfoBean implements Serializable {
 
@@ -77,6 +140,7 @@
         @SerializedName("audio")
         private Boolean audio;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("bitrate")
         private Integer bitrate;
 
@@ -95,6 +159,7 @@
         @SerializedName("copy_ch")
         private String copyCh;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("custom_bitrate")
         private Integer customBitrate;
 
@@ -107,6 +172,7 @@
         @SerializedName("etr_audio")
         private Boolean etrAudio;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("etr_bitrate")
         private Integer etrBitrate;
 
@@ -116,9 +182,11 @@
         @SerializedName("etr_bitrate_mode")
         private String etrBitrateMode;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("etr_custom_bitrate")
         private Integer etrCustomBitrate;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("etr_fps")
         private Integer etrFps;
 
@@ -126,6 +194,7 @@
          * The Java name drops the "i" of the JSON key "etr_i_frame_interval". Its accessors are
          * getEtrFrameInterval and setEtrFrameInterval.
          */
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("etr_i_frame_interval")
         private Integer etrFrameInterval;
 
@@ -141,6 +210,7 @@
         @SerializedName("etr_video_quality")
         private String etrVideoQuality;
 
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("fps")
         private Integer fps;
 
@@ -149,6 +219,7 @@
          * getiFrameInterval/setiFrameInterval. A write through either setter is seen by both
          * getters.
          */
+        @JsonAdapter(SettingNumberAdapter.class)
         @SerializedName("i_frame_interval")
         private Integer iFrameInterval;
 
